The interstitial video listener forwards only three events to the host callback: playback completion, playback error and reward. Start, pause, readiness and the opening and closing of the video page are swallowed, so whoever holds the callback cannot tell when a video actually begins playing, when it is paused, how long it runs or when its landing page is shown and dismissed. Those events should reach the callback in the same packed form the existing ones use, with their own event codes and the duration where the SDK supplies one. Init and loading may stay silent.

Today the listener implements the whole media listener interface, but most of the methods have empty bodies. Only onVideoComplete, onVideoError and onReward build a SparseArray and hand it to host.callback.apply. onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose do nothing, and onVideoPause holds only a comment. The header comment says this plainly: other video events are ignored. So the gap is real, and it comes from the design rather than from a bug. The SDK reports these events, and the listener drops them.

This matters because the callback is the only channel to the host. A host that wants to pause its own audio when the video starts, resume it when the page closes, or size a progress indicator from the duration has nothing to work with. The completion event arrives at the end, which is too late for any of that.

The packing convention can be read straight from onVideoError. The event code goes under key -99999987, Void.class goes under -99999985, and any payload goes under a 500xx key: 50006 for the wrapped error, 50010 for the reward map. Completion and reward reach the same first two keys through a call into g_2.n. I do not want new code to lean on that helper, because all I know of it is the arguments passed to it. The explicit puts in the error path are documented right where they stand. So I will add a small private method that creates a fresh SparseArray and puts the event code and Void.class under those two keys, exactly as onVideoError does inline. The new events will use it. I will leave the existing completion, error and reward bodies untouched, so nothing a receiver already gets changes.

The new event codes need names. The existing ones are bare literals: 60005, 60007, 60010. For codes that a receiver has to match, public constants on the class are the clearer choice. The receiving side can then refer to VideoAdListener.EVENT_VIDEO_START and its siblings instead of copying numbers. I will put them in a separate block, 60020 through 60024, so they sit away from the codes this class already emits. Whether other listeners in the program already use any number in that range still has to be checked before release. A duration payload key, 50020, is placed the same way, away from 50006 and 50010.

onVideoReady is the one new event with data. The SDK passes a long, and I will store it under the duration key, autoboxed to a Long. I will not convert units or interpret the value. The receiver gets exactly what the SDK gave. Start, pause, page open and page close carry no data, so they send only the two header entries.

Take an example. When the SDK calls onVideoStart with a callback installed, the present code does nothing at all. With the change, the callback receives a SparseArray in which -99999987 maps to 60021 and -99999985 maps to Void.class. When the SDK calls onVideoReady(15000), the present code again does nothing. After the change the callback gets -99999987 mapped to 60020, -99999985 mapped to Void.class, and 50020 mapped to the Long 15000.

The null handling stays as it is in the existing methods. Each new method checks host.callback != null before building anything, so an event that arrives with no callback installed is dropped, just as completion and error are today. Because the callback is read from the holder at each event, a callback set after construction still receives the new events, as the field comment promises. I will not add anything beyond the existing pattern here.

Each new method also logs its event through AppUtils.logDebug, as onVideoComplete and onVideoError already do. onVideoReady includes the duration in its message. That keeps the debug trail complete when tracing playback order. The Chinese comment in onVideoPause stays where it is.

onVideoInit and onVideoLoading stay empty. They fire before the video is ready and carry nothing a host can act on. Forwarding them would only add noise to a channel whose receivers probably switch on the event code. The header comment has to change, since it currently states that only completion, error and reward are forwarded. It will list the forwarded events, note that ready carries the duration under its key, and say that init and loading are ignored.

One risk is a receiver that does not expect new codes. If it dispatches with a switch and has no default branch, unknown codes probably fall through harmlessly. If it throws on an unknown code, that would surface as soon as a video starts. That side of the program should be checked. The new constants give it something concrete to match, and codes it does not recognise can simply be ignored there.

A test should install a recording callback in an AdCallbackHolder and call each of the five newly forwarded methods. For each, it should assert the value under -99999987, that Void.class sits under -99999985, and for onVideoReady that 50020 holds the given long as a Long. It should also check that onVideoInit and onVideoLoading still produce no call. With host.callback left null, every method should return without throwing. The existing completion, error and reward calls should be asserted unchanged, so that the refactor-free part stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Receives video and reward events from the interstitial media and reward listener interfaces.
- * Only completion, error and reward are forwarded, each packed into a fresh SparseArray and passed
- * to the callback in the shared AdCallbackHolder. Other video events are ignored. A forward is
- * skipped when the holder's callback is null, so such events are dropped.
+ * Completion, error and reward are forwarded, as are ready, start, pause, page open and page close.
+ * Each event is packed into a fresh SparseArray and passed to the callback in the shared
+ * AdCallbackHolder. Ready also carries the duration reported by the SDK under KEY_VIDEO_DURATION.
+ * Init and loading are ignored. A forward is skipped when the holder's callback is null, so such
+ * events are dropped.
  */
 package ad.nativeexpress;
 
@@ -17,6 +19,24 @@
 import java.util.Map;
 
 public final class VideoAdListener implements UnifiedInterstitialMediaListener, ADRewardListener {
+
+    /** Event code sent when the video is ready; the duration goes under KEY_VIDEO_DURATION. */
+    public static final int EVENT_VIDEO_READY = 60020;
+
+    /** Event code sent when the video starts playing. */
+    public static final int EVENT_VIDEO_START = 60021;
+
+    /** Event code sent when the video is paused. */
+    public static final int EVENT_VIDEO_PAUSE = 60022;
+
+    /** Event code sent when the video page opens. */
+    public static final int EVENT_VIDEO_PAGE_OPEN = 60023;
+
+    /** Event code sent when the video page closes. */
+    public static final int EVENT_VIDEO_PAGE_CLOSE = 60024;
+
+    /** Key under which the ready event stores the duration passed by the SDK, as a Long. */
+    public static final int KEY_VIDEO_DURATION = 50020;
 
     /**
      * The callback is read from this holder at each event, so one set after construction is still
@@ -41,17 +61,29 @@
 
     @Override
     public void onVideoReady(long l) {
-
+        AppUtils.logDebug("onVideoReady duration = " + l);
+        if (host.callback != null) {
+            SparseArray sparseArray = newEvent(EVENT_VIDEO_READY);
+            sparseArray.put(KEY_VIDEO_DURATION, l);
+            host.callback.apply(sparseArray);
+        }
     }
 
     @Override
     public void onVideoStart() {
-
+        AppUtils.logDebug("onVideoStart");
+        if (host.callback != null) {
+            host.callback.apply(newEvent(EVENT_VIDEO_START));
+        }
     }
 
     @Override
     public void onVideoPause() {
         // 暂停
+        AppUtils.logDebug("onVideoPause");
+        if (host.callback != null) {
+            host.callback.apply(newEvent(EVENT_VIDEO_PAUSE));
+        }
     }
 
     @Override
@@ -84,12 +116,18 @@
 
     @Override
     public void onVideoPageOpen() {
-
+        AppUtils.logDebug("onVideoPageOpen");
+        if (host.callback != null) {
+            host.callback.apply(newEvent(EVENT_VIDEO_PAGE_OPEN));
+        }
     }
 
     @Override
     public void onVideoPageClose() {
-
+        AppUtils.logDebug("onVideoPageClose");
+        if (host.callback != null) {
+            host.callback.apply(newEvent(EVENT_VIDEO_PAGE_CLOSE));
+        }
     }
 
     @Override
@@ -105,5 +143,16 @@
         }
     }
 
+    /**
+     * Creates a fresh SparseArray with the event code under key -99999987 and Void.class under
+     * -99999985, the same header that onVideoError writes.
+     */
+    private SparseArray newEvent(int event) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, event);
+        sparseArray.put(-99999985, Void.class);
+        return sparseArray;
+    }
+
 
 }
